The place details tests only ever use a phone field holding two numbers joined by "|". Nothing checks a place with a single number. It should be shown whole, visible, and dialled without its dash. This is the common case in the data.

Today the only coverage of a real phone number is in detailsShowThePlaceItsMapAndItsHeart. It passes "0832-123456|0832-654321" and checks that only the part before "|" is shown. Tapping the phone line then has to start an ACTION_CALL intent for tel:0832123456. The other phone case is a single space, which hides the line. A plain number with no separator is never exercised. If the splitting on "|" mishandled a field without the separator, for example by producing an empty string or dropping the last part, no test would notice. Most places probably store just one number, so this is the gap worth closing.

I want a dedicated test that opens the details through openFromHome with the phone "0832-123456". It should assert three things: the phone line shows "0832-123456", the line is VISIBLE, and tapping it dials "tel:0832123456". Tapping and reading the call intent is a small routine: click poi_detail_phone, take the next started activity, check the action is ACTION_CALL, and read the data string. I put that in a static helper next to text(), so the check reads as one assertion on the dialled number. I leave the existing long test's inline call checks alone. They already work, and rewriting them is not needed to cover the new case.

The helper keeps the ACTION_CALL assertion. The new case therefore checks the intent kind as strictly as the existing one does, and returns only the data string for comparison. Price and address are given real values, so the details screen is in the same fully populated state as the main test. Only the phone shape differs.

For example, the phone field "0832-123456|0832-654321" currently shows "0832-123456" and dials tel:0832123456. The field "0832-123456" is expected to give the same shown text and the same dial string. The new test pins that down. A field of " " still hides the line, as the last test asserts. I avoid numbers with several dashes, because the existing comment only establishes that the one dash is dropped.

@@ -31,6 +31,14 @@
 
 	static String text(PoiMapActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	// taps the phone line and returns what the started call intent dials
+	static String dialledNumber(PoiMapActivity details) {
+		details.findViewById(R.id.poi_detail_phone).performClick();
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	// opens the details of the third place of the beach row, as a tap on its image does
@@ -117,6 +125,15 @@
 	}
 
 	@Test
+	public void aSinglePhoneNumberIsShownAndDialledWhole() throws Exception {
+		// Without "|" the whole field is the number that is shown and called.
+		PoiMapActivity details = openFromHome("250", "Cola, Canacona", "0832-123456");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.poi_detail_phone).getVisibility());
+		assertEquals("0832-123456", text(details, R.id.poi_detail_phone));
+		assertEquals("tel:0832123456", dialledNumber(details));
+	}
+
+	@Test
 	public void aPlaceWithoutPriceAddressOrPhoneHidesThoseLines() throws Exception {
 		// A phone of a single space counts as empty too, as the hidden phone line shows.
 		PoiMapActivity details = openFromHome("", "", " ");
